When a TaskRunner is given the wrong target or an unusual type, the failures say very little. A mismatched target in the countdown or draw-report branches gives a bare cast error that names neither the type nor the class the branch wanted. A countdown that goes below zero fails the task with an IllegalStateException that has no message. Type 6 ends in a NullPointerException. Any type without a branch is quietly treated as a toolbar job. These failures should name the type, the expected class and the class actually passed, or the count that was reached.

Every branch in run except type 6 casts target to the class its type implies, and the class comment promises only that a mismatch fails with ClassCastException. That is true, but the message is the platform's generic cast text. When the runner has been posted to a handler, or passed to runOnUiThread from a thread other than the UI thread, the stack trace starts in the looper, not at the caller that built the runner. So nothing in the trace shows which type was used or which class the branch expected. That gap matters most in the two lock-holding helpers. countDown casts to CountdownTask and releaseIfIdle casts to DrawReportState, and a wrong pair there leaves a countdown or a draw report waiting for a call that never succeeded.

countDown has a second weakness. When remaining drops below zero it calls task.fail(new IllegalStateException()) with no message. Whoever later sees the failed task gets an exception that does not say a countdown was overrun or by how much. The value of remaining is right there in a local, so the message can give it. Take a task with remaining 1 that is counted down twice without being cancelled. Today the first call sets 0 and completes, and the second sets -1 and fails with an empty IllegalStateException. Afterwards it fails with "TaskRunner type 10 counted down past zero: remaining is -1". The branch for type 10 is the only path into countDown here, so this.type gives 10 in practice. I still read it from the field rather than writing the number in. A task that starts at 0 also reaches -1 without ever completing, so the message only claims that zero was passed, not that the task had completed.

Type 6 calls TypeChecks.verify on the target and then executes throw null. If verify returns, the result is a NullPointerException with no message, which looks like an ordinary null bug somewhere in the runner. I replace it with an IllegalStateException that says type 6 has no action and names the class of the target that got through. I don't rely on what verify does beyond the fact that it may return. If it throws, its own exception still wins, as it does now.

The default branch is the largest trap. Any type without a case lands there, and the target is cast to ImageVidAction. The viewer toolbar posts TaskRunner(17, this), and 17 has no case of its own, so that call depends on the catch-all. A typo such as 29, or a new type whose case was never written, becomes a ClassCastException about ImageVidAction. That misleads whoever reads it. If the target happens to be an ImageVidAction, it becomes a toolbar refresh that nobody asked for. I give 17 its own case with exactly today's body. The default then throws IllegalArgumentException naming the type and the target's class. The ImageVidAction post of type 17 still re-themes the toolbar exactly as before. Types 26, 27 and 28, which the dialog and scan actions use, have their own cases and are untouched.

For the casts I add a small private helper, targetAs, which takes the expected Class. It returns target when target is null or an instance of that class. Otherwise it throws a ClassCastException saying "TaskRunner type N expects a target of X but got Y". It stays a ClassCastException on purpose. The class comment and any handler that catches that type keep working, and only the message improves. Null passes through because a plain cast of null succeeds. Changing that would move the failure from a later NullPointerException to an earlier cast error, a difference that is not asked for. A second helper gives the class name or "null" for the messages that must cope with a null target.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the type attached. I rejected it because it would also catch cast failures thrown inside the called code, such as a listener or a binding, and then blame the target for them. I also considered moving every branch to targetAs. Most branches are one call on a target that a single owner passes as this, so the gain there is small. The lock-holding helpers and the type 17 path are where a wrong pair is both plausible and costly, so those are the ones that get the checked cast.

The class comment has to change with this. It still says a mismatch fails with ClassCastException, which stays true. It now adds that the lock-holding helpers and the toolbar branch name the type and classes, and that an unknown type fails with IllegalArgumentException instead of being run as a toolbar job. The javadoc on countDown is also updated: it now says the IllegalStateException carries the count it reached, and its example states the message for -1.

Callers can see two changes. An unknown type used to give a ClassCastException, a NullPointerException with a null target or, with an ImageVidAction target, a silent toolbar refresh; now it always gives IllegalArgumentException. Type 6 used to give NullPointerException when verify returns; now it gives IllegalStateException. Every other outcome keeps its exception type, and only the messages change.

A test should build TaskRunner(10, x) with a target that is not a CountdownTask and assert a ClassCastException whose message contains "type 10" and CountdownTask. It should run a countdown from 1 twice and check that fail receives the "remaining is -1" message. It should also confirm that TaskRunner(17, imageVidAction) still refreshes the toolbar. Finally, TaskRunner(99, anything) should throw IllegalArgumentException naming 99, and TaskRunner(99, null) should name the target as null, not throw NullPointerException.

Locking does not change. targetAs runs before task.lock is read and before the synchronized block on state.lock, so a bad target fails without ever taking a lock, just as the plain cast did. The new strings are built only on the failure paths, so successful runs do the same work as before apart from one isInstance check.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable that does one of many unrelated deferred jobs, chosen by type, on a target
  * whose class depends on that type. Callers create it with a matching type and target pair; a
- * mismatched pair fails in run with ClassCastException. Many branches are a single call, such as
+ * mismatched pair fails in run with ClassCastException. The lock-holding helpers and the toolbar
+ * branch check the target first, so their exception names the type, the expected class and the
+ * class actually passed. A type with no branch fails with IllegalArgumentException instead of
+ * being treated as a toolbar job. Many branches are a single call, such as
  * invalidating a menu, showing the keyboard or refreshing a view. Some update shared state under a
  * lock (countDown, releaseIfIdle and the resource-closing branch), and the side-sheet branch
  * reposts itself until settling ends.
@@ -76,14 +79,35 @@
     }
 
     /**
+     * Returns target as the class that this type expects. A null target passes through, as a plain
+     * cast would. Any other mismatch fails with a ClassCastException naming the type, the expected
+     * class and the class actually passed, which a bare cast message does not.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TaskRunner type " + this.type + " expects a target of "
+                + expected.getName() + " but got " + targetClassName());
+    }
+
+    // The class name of target for error messages, or "null" when there is no target.
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
      * Decrements the task's remaining count under its lock and skips cancelled tasks. Reaching
-     * exactly zero completes the task; going below zero fails it with IllegalStateException.
+     * exactly zero completes the task; going below zero fails it with an IllegalStateException
+     * whose message gives the count it reached.
      * Example: remaining 1 becomes 0 and completes; if another call then arrives while the task is
-     * not cancelled, remaining becomes -1 and the task fails.
+     * not cancelled, remaining becomes -1 and the task fails with "TaskRunner type 10 counted down
+     * past zero: remaining is -1".
      */
     private final void countDown() {
         Object lock;
-        CountdownTask task = (CountdownTask) this.target;
+        CountdownTask task = targetAs(CountdownTask.class);
         lock = task.lock;
         synchronized (lock) {
             if (!task.cancelled) {
@@ -91,7 +115,8 @@
                 task.remaining = remaining;
                 if (remaining <= 0) {
                     if (remaining < 0) {
-                        task.fail(new IllegalStateException());
+                        task.fail(new IllegalStateException("TaskRunner type " + this.type
+                                + " counted down past zero: remaining is " + remaining));
                     } else {
                         task.complete();
                     }
@@ -106,7 +131,7 @@
      * reported false runs onReady; reporterCount 1 only clears posted.
      */
     private final void releaseIfIdle() {
-        DrawReportState state = (DrawReportState) this.target;
+        DrawReportState state = targetAs(DrawReportState.class);
         synchronized (state.lock) {
             state.posted = false;
             if (state.reporterCount == 0 && !state.reported) {
@@ -160,8 +185,11 @@
                 }
                 return;
             case 6:
+                // Type 6 does no work of its own. If TypeChecks.verify returns, fail with a
+                // message instead of the bare NullPointerException that throwing null gives.
                 TypeChecks.verify(this.target);
-                throw null;
+                throw new IllegalStateException("TaskRunner type 6 has no action, but TypeChecks.verify accepted a target of "
+                        + targetClassName());
             case 7:
                 // Sends event 1028 stamped with the current event time, and only then releases the
                 // collector's listeners.
@@ -321,13 +349,17 @@
                 duplicatePhotoScanAction.getBinding().statusText.setText(duplicatePhotoScanAction.getString(R.string.Sorting_duplicates));
                 duplicatePhotoScanAction.getBinding().timeText.setText(duplicatePhotoScanAction.getString(R.string.sortingtime));
                 return;
-            default:
-                // Any type without its own case lands here, treats target as an ImageVidAction and
-                // re-themes its viewer toolbar.
-                ImageVidAction imageVidAction = (ImageVidAction) this.target;
+            case 17:
+                // Re-themes the viewer toolbar of the ImageVidAction target.
+                ImageVidAction imageVidAction = targetAs(ImageVidAction.class);
                 MaterialToolbar toolbar = imageVidAction.getBinding().fragmentViewerToolbar;
                 ThemeRefresher.refreshView(toolbar);
                 return;
+            default:
+                // A type with no branch is a caller mistake; failing here names it instead of
+                // casting the target to an unrelated class or running an unrelated job.
+                throw new IllegalArgumentException("Unknown TaskRunner type " + this.type + " for a target of "
+                        + targetClassName());
         }
     }
 
